Tapping the tip on the slide-in panel puts up the loading dialog, and then nothing happens. No PDF is ever unpacked, and the dialog stays until the user presses back. The screen that opens the panel should be able to say which bundled zipped PDF to show, through an int intent extra, EXTRA_PDF_RES_ID. A tap should unpack that document and hand it over for viewing. Loading must end when no document is given, unpacking fails, the user cancels or the activity is destroyed. A half-written or different document must never be shown.

The tap handler shows the loading dialog and then subscribes to an observable whose whole body is emitter.onComplete(). It never emits a File. The only observer passed to subscribe is a Consumer<File>, and its accept is the place that calls dismissLoadingDialog. An observable that completes empty never reaches accept, so the dialog goes up on every tap and nothing in this flow takes it down.

The pieces for doing the real work are already here. extractRawPdf takes a raw resource id and a path, opens the resource and passes the stream to unzipPdf. What is missing is the join: the subscriber never calls it, and nothing in the tap handler knows which resource to use. So there are two needs, a source for the resource id and an ending for the case where no file arrives.

For the source I read an int extra from the launching intent, EXTRA_PDF_RES_ID, with 0 as the default. The alternative is to hard-code one raw resource in the handler, but that ties a general tip panel to one document. An extra leaves the choice with the screen that knows the context. It is also compatible: a test builds this activity with no intent data, and that has to keep working. Without the extra, the id is 0 and the observable completes without a file, as it does today.

For the ending I put doOnComplete after observeOn, so the dismissal runs on the main thread. The other candidate is the subscribe overload that takes an error consumer and a completion action, but that would also swallow anything thrown while accept handles the file. I have no reason to change how such errors surface. When a file does arrive, accept dismisses first and the completion hook dismisses again. The second call should be harmless, though it is worth checking that the helper tolerates a dialog that is already gone.

Unpacking failures travel the same road. extractRawPdf catches the exception, prints it as the present code does, and returns null. The subscriber emits only a non-null file and then completes. I prefer this to sending the exception through emitter.onError, because RxJava 2 routes an error raised after disposal to its global handler, which can bring the app down if the user has just left the screen. Completing a disposed emitter is simply ignored.

Once the helper is really used, its weaknesses matter. Today unzipPdf writes straight to the final name and returns the file object whether or not writing worked. Take a 20 KB PDF where the disk fills after the first 8 KB. The exception is printed, a truncated drugList54800.pdf remains, and it is returned as if it were good. On the next call file.exists() is true, so the stream is closed and the same truncated file comes back, every time until the cache is cleared.

With the new lines, the same failure happens while writing a file whose name ends in .pdf.tmp. The rename is never reached, extractRawPdf returns null, and the dialog goes away with no document handed over. The next tap finds no file under the target name and unpacks again. The leftover needs no cleanup of its own, because its name contains "pdf" and deleteOldPdfs matches on that before each unpack.

The fixed name is the second weakness. As soon as the caller can choose the document, one name for all of them is wrong. Suppose a first launch passes a resource whose entry name is herbs and a later one passes formulas. Under the present naming both map to drugList54800.pdf, so the second request would find the first document and return it. With the name taken from getResourceEntryName, the two map to herbs.pdf and formulas.pdf, and the second is unpacked on its own.

That naming has one limit. If an app update ships new content under an unchanged resource name, the cached copy is still reused. The old name has the same limit, since new content needs a new number in it. I state this in the comment on the extra, so whoever replaces an archive knows to rename it. Comparing sizes or checksums would be more machinery than this panel justifies.

An archive with no entries, or a raw file that is not a zip, deserves a thought too. getNextEntry returns null at once, the loop body never runs, and today the method returns a File that does not exist. In the new version no temporary file has been created, so renameTo returns false, an IOException is thrown and the result is null. If an archive holds several entries, the last one still wins, as now. I leave that alone, since the archives are meant to hold one PDF.

Cancelling needs care, because the dialog can be dismissed with the back key. If the work simply carried on, a document could appear after the user had backed out of it. An OnCancelListener that clears the disposables drops the pending result. CompositeDisposable.clear leaves the container usable, so the next tap can subscribe again. The listener checks for null because onDestroy sets the field to null.

Disposal does not stop a copy that is already running on the IO thread, however. A user who cancels and taps again could then have two threads writing the same temporary file. I take a lock around the existence check and the unpacking, so the second tap waits and then finds the finished file. The lock is on the class rather than the instance, because the panel may be closed and reopened while the old work is still going.

onDestroy clears the subscription but leaves the dialog up, so an activity destroyed during loading would leak the dialog window, and after the clear no callback could remove it. Calling dismissLoadingDialog there closes that last path. The streams also move to try-with-resources: at present an exception in the copy loop skips the close calls, and a tap that can be repeated would leak descriptors each time.

Tests should start the activity with no extra, tap the tip, let the IO and main schedulers drain and assert that the dialog is gone and the activity is not finishing. With a small zipped resource they should check that the unpacked bytes match and no .tmp file remains. A corrupt archive should leave nothing under the target name, and two different resources should give two different documents. A cancel during loading should hand nothing over. The launching screen probably does not pass the extra yet, so until it does, a tap only shows the dialog briefly.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip panel that slides in from the right and offers two actions. Closing, by button or
  * back key, plays a slide-out animation and finishes after a delay. Tapping the tip shows a
- * loading dialog and subscribes on an IO thread, with results delivered on the main thread. That
- * subscription is held in a CompositeDisposable created at startup and cleared in onDestroy.
+ * loading dialog and unpacks the PDF chosen by the launching intent on an IO thread, with the
+ * result delivered on the main thread. That subscription is held in a CompositeDisposable created
+ * at startup and cleared when the dialog is cancelled and in onDestroy.
  * Helper methods pick a cache directory, remove stale PDF files and unpack a PDF from a zipped raw
- * resource into a fixed file name.
+ * resource into a file named after that resource.
  */
 package com.lannorix.tcmmgr.control.activity.patient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,12 +42,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class BlurDialogActivity extends AppCompatActivity {
+
+    /**
+     * Int extra with the id of the raw resource, a zip holding one PDF, that a tap on the tip
+     * opens. The unpacked copy is cached under the resource name, so new content needs a new name.
+     */
+    public static final String EXTRA_PDF_RES_ID = "pdf_res_id";
 
     @BindView(R.id.blur_tips)
     TextView blurLayout;
@@ -123,13 +133,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.blur_tips:
+                final int pdfResId = getIntent().getIntExtra(EXTRA_PDF_RES_ID, 0);
                 showLoadingDialog();
                 disposables.add(Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) {
+                        File file = pdfResId == 0 ? null : extractRawPdf(pdfResId, getPdfCacheDir());
+                        if (file != null) {
+                            emitter.onNext(file);
+                        }
                         emitter.onComplete();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Without a document only completion arrives, so loading has to end here.
+                        dismissLoadingDialog();
+                    }
+                }).subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
                         dismissLoadingDialog();
@@ -164,11 +185,13 @@
     }
 
     /**
-     * Clearing disposes pending subscriptions, so no callback reaches the destroyed activity.
+     * Clearing disposes pending subscriptions, so no callback reaches the destroyed activity. The
+     * loading dialog is closed here for the same reason: no callback is left to do it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadingDialog();
         if (disposables != null) {
             disposables.clear();
             disposables = null;
@@ -177,49 +200,64 @@
 
     /**
      * One dialog is reused while it exists. The back key can cancel it, but touching outside
-     * cannot.
+     * cannot. Cancelling also drops the pending result, so no document opens afterwards.
      */
     private void showLoadingDialog() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, R.style.load_net_dialog);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (disposables != null) {
+                        disposables.clear();
+                    }
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Returns the unpacked PDF, or null when it could not be unpacked; the error is only printed.
+     * The lock is shared by all instances, because cancelled work may still be writing when the
+     * next tap starts.
+     */
     private File extractRawPdf(int resId, String path) {
-        InputStream inputStream = getResources().openRawResource(resId);
-        return unzipPdf(inputStream, path);
-    }
-
-    /**
-     * Returns the target file object whether or not writing succeeded, because errors are only
-     * printed.
-     */
-    private File unzipPdf(InputStream inputStream, String outputDirectory) {
-        File file;
-        ZipInputStream inZip;
-        BufferedOutputStream output;
-        // 创建文件目录
-        File destDir = new File(outputDirectory);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        String tempFileName = outputDirectory + File.separator + "drugList54800.pdf";
-        file = new File(tempFileName);
-        try {
-            // If the target file already exists, the stream is just closed and that file is
-            // reused. Otherwise old PDFs are removed first, then the zip is unpacked into the
-            // fixed name.
-            if (!file.exists()) {
-                deleteOldPdfs(outputDirectory);
-                inZip = new ZipInputStream(new BufferedInputStream(inputStream));
-                while (inZip.getNextEntry() != null) {
-                    FileOutputStream out = new FileOutputStream(tempFileName);
-                    output = new BufferedOutputStream(out);
+        synchronized (BlurDialogActivity.class) {
+            try {
+                File file = new File(path, getResources().getResourceEntryName(resId) + ".pdf");
+                // A file under this name is always complete, so it is reused as it is.
+                if (!file.exists()) {
+                    unzipPdf(getResources().openRawResource(resId), file);
+                }
+                return file;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes old PDFs, then unpacks into a temporary file beside the target and renames it at the
+     * end. The temporary name contains "pdf", so deleteOldPdfs also removes what a failed attempt
+     * left behind.
+     */
+    private void unzipPdf(InputStream inputStream, File target) throws IOException {
+        try (ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(inputStream))) {
+            // 创建文件目录
+            File destDir = target.getParentFile();
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
+            deleteOldPdfs(destDir.getPath());
+            File tempFile = new File(target.getPath() + ".tmp");
+            while (inZip.getNextEntry() != null) {
+                try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                     int len;
                     // Copies in 8 KB chunks until read returns -1, which marks the end of the
                     // current entry.
@@ -227,17 +265,12 @@
                     while ((len = inZip.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                     }
-                    output.flush();
-                    output.close();
-                    out.close();
                 }
-                inZip.close();
-            } else {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return file;
+            }
+            // Also fails when the archive had no entry, because then there is no temporary file.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not create " + target);
+            }
+        }
     }
 }
